The bond type popup decides between its light and dark look in several separate checks, and they disagree when no options object is available. The group titles then take the light colors, while the mask beside the tabs and the reset button take the dark ones. We want the whole popup to follow one theme decision, with light as the fallback when options are missing. Reset should also leave the popup styled by the same rules as any other selection change, keeping the highlighted tab. The look with explicit light or dark options must stay as it is.

The styling in `refreshTabState` asks the same question, light or dark, in two opposite forms. The title colors test `getOptions()?.isDefaultState == false` and treat everything else as light. The mask background and the reset button test `getOptions()?.isDefaultState == true` and treat everything else as dark. For an options object that says true or false the two forms agree, so the mistake is easy to overlook.

They stop agreeing when `getOptions()` returns null, because null is equal to neither true nor false. Take position 0 with null options and at least one option checked. Today the first group's title gets `color_0089CE` and the second group's title gets `color_323435`, both from the light set. The mask is filled with `#232C4F`, and the reset button gets white text on `color_6D7DAB`, all from the dark set.

Whether null happens in practice depends on how the popup's options get filled, which probably belongs to the base class or the skin setup, and that still has to be checked. The safe calls in this function show that null is at least expected. A half light, half dark popup is never a sensible answer to it, so I want one.

The fallback has to be light or dark, and I choose light. The comment above the title colors already states that a null options object falls back to the light colors, so that is the only written intent here. Choosing dark would contradict that comment and would change the titles instead of the mask and the button. The cost of light is that the mask and the reset button look different with null options, and the task asks for exactly that.

The smallest fix would flip each `== true` test into `!= false`. It would work, but it leaves four separate theme checks for the mask and the button next to two for the titles, and the next color someone adds can go wrong in the same way. I prefer to take the decision once, in `currentPalette`, which returns a small `Palette` object with every color that depends on the theme. The rest of the styling then only reads `palette` and cannot pick from the wrong set.

With the palette in place, the same null example gives one consistent result. The titles keep `color_0089CE` and `color_323435`, the mask becomes `Color.WHITE`, and the reset button shows `color_3C474C` on `color_EAF2F7`. With explicit light options the values are the same ones as today. With explicit dark options they are also unchanged: white and `color_5CC0F6` titles, a `#232C4F` mask and a `color_6D7DAB` button.

The empty reset text is `color_B7B8BF` in both themes today. I still give it its own entry in `Palette`, so that both branches of `currentPalette` list the same set of roles and neither color stays behind as a special case in the button code. The button background does not depend on whether anything is checked, only on the theme, so one `setBackgroundColor` call before the `item1CheckedAll` test is enough.

The two group blocks are the second source of drift. Each of them updates its own tab marker, colors both titles and builds a mask drawable, and they differ only in the index and in the top-right corner. I move the marker and the title color into `styleGroup`, which takes the group, its tab index and the highlighted position. Each group then colors its own title, with the active color when the index equals the position and the normal color otherwise.

The marker rule must survive that move exactly. A tab shows its tag when any non-null item with a nonzero id is checked, and a null `datas` list leaves the tab alone. I keep both by calling `updateTabItem` inside the same safe `let`. The order also stays the same, tab 0 first and then tab 1.

The mask shape depends on which tab is active but belongs to neither group, so it stays in `refreshTabState`. A single `topRightRadius` is 10dp in pixels for position 1 and zero otherwise, and it fills the second pair of `cornerRadii`. Position 0 therefore still has square corners and position 1 still rounds only the top-right one. One small difference is that the mask no longer waits for the group view to be non-null, which only matters if the layout lacks that view.

The reset handler is the remaining place that styles things by itself. It clears `tagVisible` on every tab, refreshes the tab view and greys the button, all without `refreshTabState`. That repeats the empty-selection rule in a second place, and it ignores the theme decision completely. It should rebuild the groups and then go through the normal path.

For that, `refreshTabState` needs to know which tab to highlight, and always passing 0 would move the highlight away from the credit tab. I therefore remember the last position in `activePosition`, which is set at the top of `refreshTabState`. I considered reading `selectedPosition` back from the tab adapter, but the popup itself makes this choice, so a private field with a plain starting value of 0 is clearer and does not rely on the adapter.

The order inside reset matters. `item1CheckedAll` has to be zeroed before `setupGroups`, since the option models take their checked state from it, and the restyling has to come last because it reads the checks from the new lists. Suppose tab 1 is active and both tabs show their tag. Today reset clears both tags by hand and sets `color_B7B8BF` with the light font. With the new order `updateTabItem` receives false for both tabs, tab 1 stays highlighted, and the button ends with the same color and font.

A test should pin down the colors for options that are null, light and dark, each with position 0 and position 1, and with an empty and a non-empty selection. The null row must equal the light row everywhere, and the explicit rows must match today's values. A second test should reset while tab 1 is active and check that the highlight stays there and both tags are gone. `BondFilterHeaderView` constructs the popup with only a context and keeps it in a field, and nothing in this change touches the constructor.

@@ -5,7 +5,8 @@
  * tabs and groups must be built before the first refreshTabState. Every tab click and checkbox
  * toggle goes through refreshTabState, which recomputes tab markers, group title colors, the mask
  * shape and the reset button style from the current checks. Confirm rebuilds the item1CheckedAll
- * bitmask from both groups, and reset zeroes it and rebuilds the groups.
+ * bitmask from both groups. Reset zeroes it, rebuilds the groups and then goes through
+ * refreshTabState as well.
  */
 package com.ixbebex.ZHChat.module.workstage.ui.module.bondborker.filterpop
 
@@ -59,6 +60,11 @@
     private var groupTwoList: CheckBoxListView? = null
 
     /**
+     * The tab highlighted last, so that reset can restyle without moving the highlight.
+     */
+    private var activePosition = 0
+
+    /**
      * Holds the item1CheckedAll bitmask, which is read when checkbox models are built, zeroed by
      * reset and rewritten on confirm.
      */
@@ -96,69 +102,18 @@
      * 1), and checkbox clicks pass their own group's position so the edited group becomes active.
      */
     private fun refreshTabState(position: Int) {
-        // Only isDefaultState == false picks the dark palette, so a null options object falls back
-        // to the light colors.
-        val textColorCheckId =
-            if (getOptions()?.isDefaultState == false) {
-                hostContext.resources.getColor(R.color.white)
-            } else {
-                hostContext.resources.getColor(R.color.color_323435)
-            }
-
-        val checkedColorId =
-            if (getOptions()?.isDefaultState == false) {
-                hostContext.resources.getColor(R.color.color_5CC0F6)
-            } else {
-                hostContext.resources.getColor(R.color.color_0089CE)
-            }
-
-        groupOneList?.run {
-            // A group's tab shows its tag when any item with a nonzero id is checked; a null datas
-            // list leaves that tab untouched.
-            this.datas?.let { datas ->
-                updateTabItem(0, datas.any {
-                    it != null && it.id != 0 && it.isChecked
-                }, position == 0)
-            }
-            if (position == 0) {
-                this.mTvGroupName?.setTextColor(checkedColorId)
-                groupTwoList?.mTvGroupName?.setTextColor(textColorCheckId)
-                maskView?.background = GradientDrawable().apply {
-                    if (getOptions()?.isDefaultState == true) {
-                        setColor(Color.WHITE)
-                    } else {
-                        setColor(Color.parseColor("#232C4F"))
-                    }
-                    cornerRadii = floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
-                }
-            }
-        }
-
-        groupTwoList?.run {
-            this.datas?.let { datas ->
-                updateTabItem(1, datas.any {
-                    it != null && it.id != 0 && it.isChecked
-                }, position == 1)
-            }
-            if (position == 1) {
-                groupOneList?.mTvGroupName?.setTextColor(textColorCheckId)
-                this.mTvGroupName?.setTextColor(checkedColorId)
-
-                maskView?.background = GradientDrawable().apply {
-                    if (getOptions()?.isDefaultState == true) {
-                        setColor(Color.WHITE)
-                    } else {
-                        setColor(Color.parseColor("#232C4F"))
-                    }
-                    // cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so
-                    // only the top-right corner gets the 10dp radius.
-                    cornerRadii = floatArrayOf(
-                        0f, 0f,
-                        DensityUtil2.dpToPx(10f).toFloat(), DensityUtil2.dpToPx(10f).toFloat(),
-                        0f, 0f, 0f, 0f
-                    )
-                }
-            }
+        activePosition = position
+        val palette = currentPalette()
+
+        styleGroup(groupOneList, 0, position, palette)
+        styleGroup(groupTwoList, 1, position, palette)
+
+        val topRightRadius = if (position == 1) DensityUtil2.dpToPx(10f).toFloat() else 0f
+        maskView?.background = GradientDrawable().apply {
+            setColor(palette.mask)
+            // cornerRadii pairs run top-left, top-right, bottom-right, bottom-left, so only the
+            // top-right corner is ever rounded.
+            cornerRadii = floatArrayOf(0f, 0f, topRightRadius, topRightRadius, 0f, 0f, 0f, 0f)
         }
 
         //设置重置按钮样式
@@ -167,23 +122,12 @@
         // The reset button looks active (stronger text, medium font) when the ORed check masks of
         // both groups are nonzero, and greyed with the light font when nothing is checked.
         val resetView: TextView? = contentView.findViewById(R.id.btn_reset)
+        resetView?.setBackgroundColor(palette.resetBackground)
         if (item1CheckedAll != 0) {
-            if (getOptions()?.isDefaultState == true) {
-                resetView?.setTextColor(hostContext.resources.getColor(R.color.color_3C474C))
-                resetView?.setBackgroundColor(hostContext.resources.getColor(R.color.color_EAF2F7))
-            } else {
-                resetView?.setTextColor(Color.WHITE)
-                resetView?.setBackgroundColor(hostContext.resources.getColor(R.color.color_6D7DAB))
-            }
+            resetView?.setTextColor(palette.resetText)
             resetView?.typeface = ResourcesCompat.getFont(hostContext, R.font.source_hansanscn_medium)
         } else {
-            if (getOptions()?.isDefaultState == true) {
-                resetView?.setTextColor(hostContext.resources.getColor(R.color.color_B7B8BF))
-                resetView?.setBackgroundColor(hostContext.resources.getColor(R.color.color_EAF2F7))
-            } else {
-                resetView?.setTextColor(hostContext.resources.getColor(R.color.color_B7B8BF))
-                resetView?.setBackgroundColor(hostContext.resources.getColor(R.color.color_6D7DAB))
-            }
+            resetView?.setTextColor(palette.emptyResetText)
             resetView?.typeface = ResourcesCompat.getFont(hostContext, R.font.source_hansanscn_light)
         }
     }
@@ -196,6 +140,33 @@
     private fun createCheckBoxModel(type: BonderType): CheckBoxModel {
         val item1CheckedAll = filterResult?.item1CheckedAll!!
         return CheckBoxModel(type.index, type.getName(), item1CheckedAll and type.index > 0)
+    }
+
+    /**
+     * The only place that decides between light and dark. Only isDefaultState == false picks the
+     * dark palette, so a null options object falls back to the light colors everywhere.
+     */
+    private fun currentPalette(): Palette {
+        val resources = hostContext.resources
+        return if (getOptions()?.isDefaultState == false) {
+            Palette(
+                groupTitle = resources.getColor(R.color.white),
+                activeGroupTitle = resources.getColor(R.color.color_5CC0F6),
+                mask = Color.parseColor("#232C4F"),
+                resetText = Color.WHITE,
+                emptyResetText = resources.getColor(R.color.color_B7B8BF),
+                resetBackground = resources.getColor(R.color.color_6D7DAB)
+            )
+        } else {
+            Palette(
+                groupTitle = resources.getColor(R.color.color_323435),
+                activeGroupTitle = resources.getColor(R.color.color_0089CE),
+                mask = Color.WHITE,
+                resetText = resources.getColor(R.color.color_3C474C),
+                emptyResetText = resources.getColor(R.color.color_B7B8BF),
+                resetBackground = resources.getColor(R.color.color_EAF2F7)
+            )
+        }
     }
 
     private fun bindButtons() {
@@ -204,22 +175,12 @@
             dismiss()
         }
         // Reset zeroes the stored mask first, so the setupGroups call below rebuilds every option
-        // unchecked. It clears the tab tags and greys this button directly instead of calling
-        // refreshTabState.
+        // unchecked. refreshTabState comes last, because it reads the checks of the new models to
+        // clear the tab tags and grey this button; the highlighted tab stays the same.
         contentView.findViewById<View>(R.id.btn_reset).setOnClickListener { v: View? ->
             filterResult?.item1CheckedAll = 0
-            tabRecyclerView?.run {
-                getData().forEach {
-                    it?.tagVisible = false
-                }
-                refresh()
-            }
-
-            val resetView: TextView? = contentView.findViewById(R.id.btn_reset)
-            resetView?.setTextColor(hostContext.resources.getColor(R.color.color_B7B8BF))
-            resetView?.typeface = ResourcesCompat.getFont(hostContext, R.font.source_hansanscn_light)
-
             setupGroups()
+            refreshTabState(activePosition)
         }
 
         // Confirm derives item1CheckedAll from the live checkbox states of both groups, ORed
@@ -349,6 +310,22 @@
     }
 
     /**
+     * Updates the tab marker and the title color of one group. index is the group's own tab
+     * position, and position is the highlighted tab.
+     */
+    private fun styleGroup(group: CheckBoxListView?, index: Int, position: Int, palette: Palette) {
+        val active = index == position
+        // A group's tab shows its tag when any item with a nonzero id is checked; a null datas
+        // list leaves that tab untouched.
+        group?.datas?.let { datas ->
+            updateTabItem(index, datas.any {
+                it != null && it.id != 0 && it.isChecked
+            }, active)
+        }
+        group?.mTvGroupName?.setTextColor(if (active) palette.activeGroupTitle else palette.groupTitle)
+    }
+
+    /**
      * @param position
      * @param tag      是否选中
      * @param light    lightVisible
@@ -380,6 +357,19 @@
      * Receives filterResult, with item1CheckedAll rewritten, only through the confirm button.
      */
     var listener: CommonListener<FilterResult?>? = null
+
+    /**
+     * The theme-dependent colors of the popup, resolved to color ints. resetText is used while
+     * something is checked, emptyResetText while nothing is.
+     */
+    private class Palette(
+        val groupTitle: Int,
+        val activeGroupTitle: Int,
+        val mask: Int,
+        val resetText: Int,
+        val emptyResetText: Int,
+        val resetBackground: Int
+    )
 
     //自定义网格间距：前六项按3列计算，其余按4列计算
     class GridSpacingDecoration(private var column: Int) : RecyclerView.ItemDecoration() {
